Essay clicks from a tab whose category is an empty string are logged under the label "click_", which matches no real category. An empty category should be reported as a headline click, the same as a missing category or the all-category tab.

Before opening an essay, openEssayDetail logs a go_detail event. Its label comes from a single inline ternary: a non-null category other than "__all__" gives "click_" plus the category, and anything else gives "click_headline". That check only catches null. An empty string gets through, so the label becomes the bare "click_". That label names no category and splits headline clicks across two buckets in the analytics.

Two inputs show the change. With a category of "video", the label is "click_video" now and stays that way. With a category of "", the label is "click_" now and becomes "click_headline". A null category and "__all__" still map to "click_headline".

I could just add an empty check to the ternary, but it is already long, and its meaning lives in a separate comment above it. I would rather move the mapping into a small private static helper that holds the comment and has one early return for the headline case. The emptiness test should use StringUtils.isEmpty, which the file already uses for the article URL fallback and which covers both null and empty. The event name, group id, the extra object and the later FeedSdk.openDetail call all stay as they are. Only the label argument changes, and only for an empty category.

The helper is private, so the FeedActionListener methods that callers reach through FeedSdk and the fragment and card classes keep their signatures. The comment that described the old mapping moves onto the helper and now also mentions the empty case. A test should pin four cases: null, "", and "__all__" all give "click_headline", and an ordinary category such as "video" gives "click_video". Whitespace-only categories are left unchanged on purpose, because real category names probably never contain spaces and trimming would be guesswork.

@@ -59,13 +59,20 @@
     catch (Exception localException)
     {
     }
-    // The label is click_ plus the category, e.g. "video" gives click_video; a null category or
-    // the all-category "__all__" gives click_headline.
-    String str = (paramString != null) && (!"__all__".equals(paramString)) ? "click_" + paramString : "click_headline";
+    String str = getClickLabel(paramString);
     EventLogger.onEvent(paramContext, "go_detail", str, paramEssay.groupId, 0L, localJSONObject);
     // The essay content is passed as the title and its share URL as the detail URL, with no source
     // or keywords.
     FeedSdk.openDetail(null, paramEssay.mContent, null, paramEssay.mShareUrl, paramEssay.openDirectly);
+  }
+
+  // The label is click_ plus the category, e.g. "video" gives click_video; a null or empty
+  // category or the all-category "__all__" gives click_headline.
+  private static String getClickLabel(String paramString)
+  {
+    if ((StringUtils.isEmpty(paramString)) || ("__all__".equals(paramString)))
+      return "click_headline";
+    return "click_" + paramString;
   }
 
   @Override
